A garlanix view may carry a type and no label, button or image at all, and nothing on the view tells such an empty element from one that has something to show. Callers have to fetch all three parts and check each one, and missing one gives a wrong answer. A view should answer this itself, while type-only views stay valid and existing getters behave as before.

The constructor comment says outright that any mix of the three parts is accepted, including all three null. That makes a view holding nothing but its type a legal value, yet the accessors only hand out one field at a time. To learn whether an element has anything to show, a caller must read the label, the button and the image and combine the null checks itself. A check that covers only two of them treats a view with just the third as empty. This is a gap in what the view offers rather than a wrong result from an existing method, and the view is the one place that always knows its full set of parts.

I want a single boolean question, hasContent(), that is true as soon as one of the three parts is present. Rejecting type-only views in the constructor would be the harsher alternative, but it contradicts the documented contract and could break content that is accepted today. An element may also mean something through its type alone, a spacer for instance, so the view should report the absence of parts and leave the decision to the caller. Having getType() return something different for an empty view would be worse still, since it would hide the value that was supplied.

With a type of "spacer" and three nulls, the present class gives "spacer" from getType() and null from getLabel(), and the caller has to go on and check the other two parts. With the new method, hasContent() gives false for that view. With a type of "banner", a null label, a null button and a non-null image, a check limited to label and button would call the element empty, whereas hasContent() gives true because it goes on to the image.

The answer concerns presence only. A label object that is itself blank still counts, because judging the inside of a part belongs to that part and not to the view. The type does not count either: it is required by the constructor, so including it would make the answer always true. The comments need to state both points, otherwise a reader could take a true answer as a promise that something visible will be drawn. It is also no substitute for checks on a particular part: FetchPromoboxesCoroutine needs a button and that button's target, so its own null checks remain necessary.

GarlanixContent exposes a list of these views through getElements(), which is where the question is most likely to be asked, but no caller has to change for this. The constructor signature and getType() stay as they are. Tests should pin down false for a type-only view, true for each of the three parts supplied alone, and true when all three are present. The three single-part cases matter most, since they catch a part being forgotten.

@@ -30,6 +30,8 @@
 
     /**
      * type must be non-null, but any mix of the three parts is accepted, including all three null.
+     * A view with all three null is valid and keeps its type; hasContent() returns false for it, so
+     * callers can tell it apart from a view that carries at least one part.
      */
     public GarlanixView(String type, GarlanixLabel garlanixLabel, GarlanixButton garlanixButton, GarlanixImage garlanixImage) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -53,6 +55,26 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this element carries at least one of label, button and image.
+     *
+     * Only the presence of a part counts: a part that is itself blank still makes this true, and
+     * type is ignored because every view is required to have one. What to do with an element
+     * without content is up to the caller, since its type alone may still mean something.
+     */
+    public final boolean hasContent() {
+        if (this.label != null) {
+            return true;
+        }
+        if (this.button != null) {
+            return true;
+        }
+        if (this.image != null) {
+            return true;
+        }
+        return false;
     }
 
     @Override
